Signing a parameter map should give the same text for the same data, but this fails for structured values. A nested map is written in whatever order it iterates, and an int[], or any array inside a list, is written as an identity text that differs between runs, so no receiver can reproduce the signature.

Nested maps should read {name=value, ...} sorted by key text, whatever their class. Sets, other collections and primitive arrays directly under a key should follow the existing list rule, including when empty. Deeper down, arrays and collections should read [x, y], with sets sorted. Plain values, and lists or object arrays of them, must keep their present text.

The promise in the comment on transe is that the result does not depend on the input map's order, and the TreeMap copy delivers that for the top-level keys. The promise stops there. What happens to each value is decided in getWithKeyValue, and that method understands only two structured shapes, List and Object[]. Everything else ends up in value.toString().

For a string or a number toString is exactly right. For a nested map it is only as stable as the map's iteration order, because the usual map classes print their entries in the order they iterate. A HashMap makes no promise about that order, and a LinkedHashMap reports the order in which somebody happened to fill it. Two parameter maps that are equal as data can therefore produce two different signatures.

Take a LinkedHashMap under the key address, filled with zip=10 first and then city=Oslo. The present lines give "address={zip=10, city=Oslo}". Fill it the other way round and they give "address={city=Oslo, zip=10}". With the new lines both come out as "address={city=Oslo, zip=10}", because the entries are sorted by key text before they are written.

Primitive arrays are worse off. An int[] is not an Object[], so it misses the array branch and falls through to toString, which for an array is the type code and an identity hash. An int[] holding 3, 1, 3 under the key n gives something that starts with "n=[I@" and ends in a number that means nothing to anyone else. It should give "n=1&n=3", which is what a List holding the same three numbers gives already, since that branch orders and de-duplicates by text. The same identity text appears when an Object[] sits inside a list, because the elements are only ever asked for their toString.

Sets fall between the two cases. A Set is not a List, so under the key tag it is written as "tag=[b, a]" in iteration order, while a list with the same content gives "tag=a&tag=b". I want one rule for anything with elements that sits directly under a key, so sets and other collections join the list rule. That does change the text for a set, and the task asks for it. It also means an empty set now behaves as an empty list does: it contributes no key at all and transe writes only the separator.

For nested maps I weigh two formats. One flattens them into dotted names such as address.city=Oslo, which looks close to the key=value style of the outer text. It would change the text of every nested map, including those that are stable today, and it makes a nested name read the same as a top-level key that happens to contain a dot. The other keeps the brace form that the standard map classes already print and fixes only the order. I take the second, because a nested map of plain values with string keys already in sorted order keeps exactly the text it has now.

The work splits naturally into small private helpers. getElements answers whether a value has elements and lists them, going through java.lang.reflect.Array so that one loop serves every array type and primitives arrive boxed. getValueText writes one value as one text and recurses into maps and elements. getMapText does the sorting for maps. With those in place getWithKeyValue no longer needs the bArray flag or its own instanceof chain; it asks for the elements and takes the scalar path when there are none to ask for.

The TreeSet in getWithKeyValue currently holds objects and compares them through their toString. I can hold the texts themselves in a TreeSet of String instead. For plain elements the text is still toString, and the comparison is still String.compareTo, so the order and the de-duplication come out the same. For maps as elements it is an improvement: two equal maps filled in different orders now collapse into one element, where today they can count as two.

Null needs care because it behaves differently by depth today. A null directly under a key fails with a NullPointerException, and so does a null element of a list under a key, since the comparator calls toString on it. A null inside a nested map, however, prints as the word null. I keep both behaviours: getValueText ends in value.toString() and so still fails on null, while getInnerText, used only for what sits inside another container, writes null as text.

Order inside nested containers is a separate decision. Directly under a key, list order is deliberately ignored. Deeper down a list prints in its own order today, as "[x, y]", and I leave that alone because the order of a list is part of its data. Arrays get the same treatment there. A set has no order worth keeping, so its texts are sorted. The brackets come from the toString of an ArrayList of texts, so the punctuation matches what a nested list of plain values prints already.

Map keys need not be strings once we are below the top level. Sorting by key text puts 10 before 2, so a nested TreeMap with integer keys can change its order. I accept that, because text order is the only rule that works for every key type and it is easy to repeat on the receiving side. Copying the entries into a TreeMap keyed by text would be shorter, but a map holding both the number 1 and the string "1" would then lose an entry without a word. Sorting a list of pairs, by key text and then by value text, keeps both.

Two consequences deserve to be stated openly. A map class whose toString prints some other format, JSON for instance, is now written in the brace form like any other map, which is the point of having one format. And a map that contains itself directly, which the standard classes print with a marker, now recurses without end. Such a value cannot sensibly be signed, so I add no tracking for it.

As for callers, the request classes I know of use getSignStr and its fixed-format siblings, and ScoreMD5 calls the string overload of getSignature, so none of them passes through this path. Any code that signs a map holding sets or nested maps would see new text, and whoever verifies those signatures has to build the same text. Whether such a pair exists still has to be checked before this goes out.

A test should go through transe, since it is public and shows the text before hashing. It should pin that the two address maps give the same string, that the int[] gives "n=1&n=3", that a HashSet and a list with equal content agree, and that an array inside a list under the key k, such as {"y","x"}, reads "k=[y, x]". Next to those belong the cases that must not move: {b=2, a=[y,x]} still gives "a=x&a=y&b=2", an empty list beside b=1 still gives "&b=1", and a null directly under a key still throws. A nested map with a null value and one with the keys 1 and "1" round it off.

@@ -2,19 +2,26 @@
  * Builds request signatures. A parameter map is flattened into a key-sorted key=value&... string,
  * the secret key is appended, and the text is hashed with a named MessageDigest algorithm and
  * written out as lowercase hex. The map overload runs transe, which calls getWithKeyValue for each
- * entry, and then hands the text to the string overload. The other methods build fixed-format
+ * entry, and then hands the text to the string overload. Structured values (maps, collections and
+ * arrays) are written by getValueText, so equal data gives equal text. The other methods build
+ * fixed-format
  * strings from user fields and pass them to ScoreMD5.md5 instead. No state is shared between
  * calls.
  */
 package com.zendevik.basesupport;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -61,6 +68,10 @@
     }
 
 
+    /**
+     * Signs the text that transe builds from the map. Values may be plain objects, maps,
+     * collections or arrays of any type, nested to any depth.
+     */
     public static String getSignature(Map<String, Object> object, String secretKey, String algorithm) throws IOException {
         String str = transe(object);
 
@@ -70,7 +81,8 @@
     /**
      * The TreeMap sorts by key, so the result does not depend on the input map's order: {b=2,
      * a=[y,x]} gives "a=x&a=y&b=2". A null key makes the TreeMap copy throw NullPointerException,
-     * and an empty map gives an empty string.
+     * and an empty map gives an empty string. A nested map is sorted as well: {p={d=1, c=[y,x]}}
+     * gives "p={c=[y, x], d=1}", where the inner list keeps its own order.
      */
     public static String transe(Map<String, Object> object)
     {
@@ -99,47 +111,25 @@
 
     private static String getWithKeyValue(String key, Object value, String separator)
     {
-        // Array elements are ordered and de-duplicated by their toString text, so ["b","a","b"]
-        // under key tag gives "tag=a&tag=b".
-        TreeSet<Object> ts = new TreeSet<Object>(new Comparator<Object>()
-        {
-
-            @Override
-            public int compare(Object arg0, Object arg1)
-            {
-                String str1 = arg0.toString();
-                String str2 = arg1.toString();
-
-                return str1.compareTo(str2);
-            }
-        });
-        boolean bArray = false;
-
-        if (value instanceof List)
-        {
-            bArray = true;
-            List<?> lValue = (List<?>)value;
-            ts.addAll(lValue);
-        }
-        if (value instanceof Object[])
-        {
-            bArray = true;
-            Object[] olValue = (Object[])value;
-            for (Object object : olValue)
-            {
-                ts.add(object);
-            }
-        }
-
-        if (bArray == false)
-        {
-            // Scalar values must be non-null, because toString is called on them.
-            String result = key + "=" + value.toString();
+        List<Object> items = getElements(value);
+
+        if (items == null)
+        {
+            // The value must be non-null, because getValueText calls toString on it.
+            String result = key + "=" + getValueText(value);
             return result;
         }
         else
         {
-            // An empty list or array leaves this empty, so transe writes only the separator for
+            // Elements are ordered and de-duplicated by their text, so ["b","a","b"] under key tag
+            // gives "tag=a&tag=b". They must be non-null too.
+            TreeSet<String> ts = new TreeSet<String>();
+            for (Object item : items)
+            {
+                ts.add(getValueText(item));
+            }
+
+            // Without elements this stays empty, so transe writes only the separator for
             // that key: {a=[], b=1} gives "&b=1".
             StringBuilder keyVlues = new StringBuilder();
             for (Object object : ts)
@@ -155,6 +145,101 @@
             String result = keyVlues.toString();
             return result;
         }
+    }
+
+
+    /**
+     * Lists the elements of any collection or array in their own order. Returns null for a value
+     * that is neither.
+     */
+    private static List<Object> getElements(Object value)
+    {
+        if (value instanceof Collection)
+        {
+            return new ArrayList<Object>((Collection<?>)value);
+        }
+        if (value == null || !value.getClass().isArray())
+        {
+            return null;
+        }
+
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < Array.getLength(value); ++i)
+        {
+            // Array.get boxes primitives, so an int[] gives the same texts as a list of Integer.
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+
+    /**
+     * Writes one non-null value as one text: a map as {k=v, ...}, a collection or array as
+     * [x, y], anything else as its toString text.
+     */
+    private static String getValueText(Object value)
+    {
+        if (value instanceof Map)
+        {
+            return getMapText((Map<?, ?>)value);
+        }
+
+        List<Object> items = getElements(value);
+        if (items == null)
+        {
+            return value.toString();
+        }
+
+        List<String> texts = new ArrayList<String>();
+        for (Object item : items)
+        {
+            texts.add(getInnerText(item));
+        }
+        if (value instanceof Set)
+        {
+            // The iteration order of a set is not part of its data, unlike that of a list.
+            Collections.sort(texts);
+        }
+        return texts.toString();
+    }
+
+
+    private static String getInnerText(Object value)
+    {
+        // Inside another container a null is written as the text null.
+        return value == null ? "null" : getValueText(value);
+    }
+
+
+    private static String getMapText(Map<?, ?> mValue)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (Map.Entry<?, ?> entry : mValue.entrySet())
+        {
+            pairs.add(new String[] {getInnerText(entry.getKey()), getInnerText(entry.getValue())});
+        }
+        Collections.sort(pairs, new Comparator<String[]>()
+        {
+
+            @Override
+            public int compare(String[] arg0, String[] arg1)
+            {
+                // The keys 1 and "1" share a text, so the value text decides between them.
+                int nKey = arg0[0].compareTo(arg1[0]);
+                return nKey != 0 ? nKey : arg0[1].compareTo(arg1[1]);
+            }
+        });
+
+        StringBuilder text = new StringBuilder("{");
+        for (String[] pair : pairs)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append(pair[0]).append("=").append(pair[1]);
+        }
+        return text.append("}").toString();
     }
 
 
